The species set menu often shows no radio item selected at startup, even though a species set is active. The active set is recognised only if the repository hands back the very same object from both of its calls. A set that is otherwise identical but a separate object is not marked. The same happens when the active set compares equal to another entry and is dropped from the sorted menu. The menu should always mark the set that is actually active, identified by what the set is rather than which object it happens to be. Otherwise users cannot tell which set is in use.

At construction, `createSelectableSpeciesSet` asks the repository for all sets via `collect()` and separately for `getActiveSpeciesSet()`. It then wraps each collected set in a `SelectableSpeciesSet`, marking it selected only when `speciesSet == activeSpeciesSet`. The comment above that line already admits that the active set is marked only if `collect` returned that same instance. Nothing in this class guarantees that. A repository that builds fresh objects per call, or reloads after a `RefreshRepositoriesEvent`, returns an equal set that is a different object. Then no entry is flagged, and `addRadioMenuItemAndBindToSelectedProperty` never calls `selectToggle`. The menu comes up with every radio item empty.

There is a second way to lose the mark. `selectableSpeciesSets` is a `TreeSet`, and its field comment says entries that compare equal are kept once. `TreeSet.add` keeps the entry already present and ignores the newcomer. If the active set arrives after another set that compares equal to it, the marked entry is thrown away and the unmarked one stays. Again, nothing is selected in the menu. The config is still written from `activeSpeciesSet` directly, so the application works with the right set while the menu shows none.

I want to compare the fields that actually name a set instead of using reference identity. `triggerActualSpeciesSetChange` and the constructor already treat `getIdentifier()` and `getBuild()` as what gets persisted: together with the display name, they are what the config stores as "the active set". Matching on identifier and build therefore agrees with how the rest of this class defines the active set. I leave out the display name on purpose, because it is only a label and could differ without the set being different. I keep the reference check as a short-circuit, so that every case marked today is still marked.

I considered relying on `SpeciesSet.equals` instead. I cannot see how that class defines equality, and it probably is not overridden, which would bring back the same reference check. Comparing the two persisted fields with `Objects.equals` works whether they come back as objects or primitives, since primitives box. It also tolerates a null identifier or build without throwing. That needs the `java.util.Objects` import. I put the comparison in a small static helper at the end of the class, because it depends on no controller state.

For the dropped-entry case, the loop no longer calls `selectableSpeciesSets.add` directly. It goes through a helper. If `add` succeeds, nothing changes. If it returns false, an entry comparing equal is already kept. When the newcomer is the marked one, the helper removes the kept entry and adds the newcomer. `TreeSet.remove` uses the same comparison as `add`, so it removes the existing equal entry even though it is a different object. When the newcomer is unmarked, it is dropped as before. Menu order stays the natural ordering, and each equal group still yields exactly one item. The only difference is that the active set now wins its group. The field comment has to say so, and the comment in `createSelectableSpeciesSet` has to stop claiming a match by reference.

Take a first example. `collect()` returns sets A and B, and `getActiveSpeciesSet()` returns a separate object A2 with the same identifier and build as A. Today, `A == A2` is false and `B == A2` is false. Both entries are unselected, no toggle gets selected, and the menu shows two empty radio items. With the new comparison, A matches on identifier and build, so its entry is flagged. `initMenuItems` then selects A's radio item before the listener is registered, so no change dialog opens.

A second example: `collect()` returns X and then the active set Y, and X and Y compare equal under the natural ordering. Today the TreeSet keeps X, unmarked, and drops Y. The menu has one item and it is not selected. With the fix, adding Y fails, Y is marked, so X is removed and Y is added. The single item now represents Y and starts selected.

One edge case is two collected sets that both match the active one by identifier and build. Both entries are flagged. If they compare differently, both reach `addRadioMenuItemAndBindToSelectedProperty`. The first selects its toggle, and the second's `selectToggle` deselects the first. Because the first's flag is bound to its item after the selection, it follows the item back to false. The menu therefore still ends with one selected item, and the listener's "first selected entry" assumption holds. If the repository returns no set matching the active one, nothing is marked, exactly as today. The config writes at the end of the method are untouched, so the persisted identifier, build and name are the same as before.

The `Config` class constructs the controller with the same four arguments, and the constructor signature does not change. A test should pin down three things. First, an active set that is a distinct but field-equal instance ends up as the selected radio item. Second, when an unmarked set that compares equal precedes the active one, the active one is the entry kept. Third, a repository whose active set matches nothing in `collect()` still leaves every item unselected and still writes the active set's fields to the config.

@@ -20,6 +20,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,7 +39,7 @@
     private final EventBus eventBus;
     /**
      * Sorted by SelectableSpeciesSet's natural ordering, which also sets the menu order; entries
-     * that compare equal are kept once.
+     * that compare equal are kept once, the active set replacing an equal entry added before it.
      */
     private final Set<SelectableSpeciesSet> selectableSpeciesSets = new TreeSet<>();
     private final SpeciesSetConfigManager speciesSetSettingsManager;
@@ -63,18 +64,34 @@
     private void createSelectableSpeciesSet(@Nonnull final SpeciesSetRepository speciesSetRepository)
     {
         Collection<SpeciesSet> speciesSets = speciesSetRepository.collect();
-        // The active set is matched by reference, so it is marked only if collect returned that
-        // same instance; it must be non-null, since its fields are read below.
+        // The active set is matched by identifier and build, so it is marked even if collect
+        // returned another instance of it; it must be non-null, since its fields are read below.
         SpeciesSet activeSpeciesSet = speciesSetRepository.getActiveSpeciesSet();
 
-        speciesSets.forEach(speciesSet -> selectableSpeciesSets.add
-        (
-                new SelectableSpeciesSet(speciesSet, speciesSet == activeSpeciesSet)
-        ));
+        for(SpeciesSet speciesSet : speciesSets)
+        {
+            addSelectableSpeciesSet(new SelectableSpeciesSet(speciesSet, isSameSpeciesSet(speciesSet, activeSpeciesSet)));
+        }
 
         speciesSetSettingsManager.activeSpeciesSetIdentifierProperty().set(activeSpeciesSet.getIdentifier());
         speciesSetSettingsManager.activeSpeciesSetBuildProperty().set(activeSpeciesSet.getBuild());
         speciesSetSettingsManager.activeSpeciesSetNameProperty().set(activeSpeciesSet.getDisplayName());
+    }
+
+    private void addSelectableSpeciesSet(@Nonnull final SelectableSpeciesSet selectableSpeciesSet)
+    {
+        if(selectableSpeciesSets.add(selectableSpeciesSet))
+        {
+            return;
+        }
+
+        // An entry that compares equal is already kept. The active set must not be the one
+        // dropped, or no menu item would be marked, so it replaces the kept entry.
+        if(selectableSpeciesSet.selectedProperty().get())
+        {
+            selectableSpeciesSets.remove(selectableSpeciesSet);
+            selectableSpeciesSets.add(selectableSpeciesSet);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -187,4 +204,15 @@
 
         selectableSpeciesSet.selectedProperty().bind(radioMenuItem.selectedProperty());
     }
+
+    private static boolean isSameSpeciesSet(
+            @Nonnull final SpeciesSet speciesSet,
+            @Nonnull final SpeciesSet activeSpeciesSet
+    ){
+        // Identifier and build are what the config stores for the active set, so they identify
+        // it; the display name is only a label.
+        return speciesSet == activeSpeciesSet
+                || (Objects.equals(speciesSet.getIdentifier(), activeSpeciesSet.getIdentifier())
+                    && Objects.equals(speciesSet.getBuild(), activeSpeciesSet.getBuild()));
+    }
 }
